When post-processing the home tickets response fails, for example on a null or malformed response, the exception escapes the success handler. The caller is then never answered at all. It should get its error callback, so the home screen can leave its loading state.

loadHomeTickets is the one loader here that does more than relay. Its onSuccess calls response.attachUnits() and only then hands the response to cb.onSuccess. Nothing guards that processing step. If attachUnits throws, or if response is null and the call itself throws a NullPointerException, the exception leaves onSuccess. Neither cb.onSuccess nor cb.onError ever runs. The ticket view model waits on this callback, so it probably stays in its loading state with no message. That breaks the promise that results go to onSuccess and errors go to onError.

The fix is to run only the processing step inside a try, catch RuntimeException, report it through cb.onError and return. cb.onSuccess stays outside the try on purpose. If I wrapped the whole body, an exception thrown by the caller's own onSuccess would be turned into an onError on the same callback. The caller would then see both a success and an error for one request. Catching only RuntimeException keeps the scope to the runtime exceptions attachUnits can raise, not Errors, which are unchecked too. I also don't want an explicit null check next to it. The catch already covers a null response, and there is no separate "empty" outcome to report.

The error text needs some content, because ResponseCallback.onError takes only a String. I use a fixed prefix plus the exception's string form. That form always carries the exception class, even when getMessage() would be null. Every other method in the class stays untouched, since they do no processing of their own. The method comment must now say that a processing failure ends in onError, and the inline comment gets the same note.

Here are two examples. First, a response whose attachUnits throws IllegalStateException("x"). Today the exception propagates out of onSuccess and cb hears nothing. Afterwards cb.onError receives "Failed to process home tickets: java.lang.IllegalStateException: x" and onSuccess is not called. Second, a null response. Today it raises a NullPointerException out of onSuccess. Afterwards cb.onError receives a message starting "Failed to process home tickets: java.lang.NullPointerException". A well-formed response still gets attachUnits and then cb.onSuccess with the same status code and message. A test should cover all three paths and check that each invokes exactly one callback method.

@@ -42,15 +42,23 @@
     }
 
     /**
-     * Unlike the other loaders, the response is modified before the caller sees it.
+     * Unlike the other loaders, the response is modified before the caller sees it. If that
+     * processing fails, the caller gets onError and never the unprocessed response.
      */
     public void loadHomeTickets(ResponseCallback<OrderResponse> cb) {
         EcardService.loadHomeTickets(new ErrorHandlingCallback<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse response, int statusCode, String message) {
                 // attachUnits runs before cb.onSuccess, so callers always get the processed
-                // object, never the raw one.
-                response.attachUnits();
+                // object, never the raw one. A failure while processing is reported through
+                // cb.onError instead of escaping, so the caller is always answered; the
+                // caller's own onSuccess stays outside the try.
+                try {
+                    response.attachUnits();
+                } catch (RuntimeException e) {
+                    cb.onError("Failed to process home tickets: " + e);
+                    return;
+                }
                 cb.onSuccess(response, statusCode, message);
             }
 
